After Next or Close on the subscription intro, the screen can still take a tap while its host is finishing. A second tap on Next launches the following screen again, and Next after Close opens a screen the user has just declined. Once the host is finishing, Next and the cards should do nothing, so that the user leaves the intro only once.

`openNext` launches either `SubscriptionSignUpActivity` or `LetsGetStartedActivity`, sets the transition and then calls `finish()` on the host. The only thing it checks first is that the activity is not null. `finish()` does not take the window away at once: it marks the activity as finishing, and the views can receive input until the activity is paused. A click delivered in that interval still finds a non-null activity, so the whole block runs again. `openSection` has the same gap, because it calls `FragmentLauncher.show` with no look at the host's state.

Take a signed-in user who taps Next twice quickly. Under the present lines the first click launches `SubscriptionSignUpActivity` and finishes the host. If the second click arrives before the pause, it launches `SubscriptionSignUpActivity` again, which probably leaves two copies on the back stack unless its launch mode prevents that. With the new check, the second click sees `isFinishing` as true and returns, so there is one launch. For a signed-out user who taps Close and then Next, the present code can still launch `LetsGetStartedActivity`. The new code launches nothing.

I want to use `isFinishing` on the host and not a flag of my own in the fragment. The host already records the fact I need, and it records it whichever button finished it, so Close needs no extra bookkeeping. A flag would have to be set in each exit path and could disagree with the activity. Disabling the Next button after the first click would cover the double tap on it, but not Next after Close, nor a card tapped after either. All of this happens on the main thread, and `openNext` calls `finish()` before it returns, so no later click can slip in between the launch and the finishing state.

In `openNext` I read the activity once into `host` and return early when it is null or finishing. That keeps the null case as it is today, where nothing happens, and the launch, the transition and `finish()` stay in the same order. In `openSection` I return only when the activity exists and is finishing. A null activity still reaches `FragmentLauncher.show` as now, since changing that is a separate question. A rotation is not affected, because an activity that is being recreated for a configuration change does not report `isFinishing`. The comment at the top describes what the buttons and cards do, so it should mention this rule too.

A test should click Next twice without letting the host pause and expect exactly one launched activity, once signed in and once signed out. It should also finish the host first, then click Next and a card, and expect no launched activity and no opened section. A last case should click a card on a live host and check that its section still opens.

@@ -2,7 +2,8 @@
  * Intro screen of the subscription flow, with three cards, a next button and a close button. Each
  * card opens its detail section through FragmentLauncher. Next sends signed-in users to the
  * sign-up screen and everyone else to the get-started screen, then finishes the host. Close only
- * finishes the host. The presenter is built along with the view and read later from click
+ * finishes the host. A finishing host can still take taps for a moment; from then on Next and the
+ * cards do nothing. The presenter is built along with the view and read later from click
  * handlers. The companion places the fragment into the host's container.
  */
 package com.lorbemex.screens.subscription_signup.intro.details
@@ -61,21 +62,25 @@
     }
 
     private fun openSection(section: BenefitsPresenter.Section) {
+        // The user has already left through Next or Close.
+        if (activity?.isFinishing == true) return
         FragmentLauncher.show(this, section)
     }
 
     private fun openNext() {
-        (activity as BaseActivity?)?.also {
-            if (presenter.isSignedIn()) {
-                SubscriptionSignUpActivity.launch(it)
-            } else {
-                LetsGetStartedActivity.launch(it)
-            }
-            it.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            // Because the host is finished, Back from the next screen does not return to the
-            // intro.
-            it.finish()
+        val host = activity as BaseActivity?
+        // finish() does not stop input at once, so a second tap can still arrive here. It must
+        // not launch the next screen again, nor launch it after Close.
+        if (host == null || host.isFinishing) return
+        if (presenter.isSignedIn()) {
+            SubscriptionSignUpActivity.launch(host)
+        } else {
+            LetsGetStartedActivity.launch(host)
         }
+        host.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        // Because the host is finished, Back from the next screen does not return to the
+        // intro.
+        host.finish()
     }
 
     private fun closeIntro() {
